Tapping a live in the list gives no sign that anything is happening until the server answers the login request, because the web page only opens from that reply. On a slow connection people tap again, and each tap records another COURSE_DETAIL event, sends another login request and can open the page again.

While a join is waiting for its reply, the tapped row should show it by dimming its join label, and further taps on any row should neither count nor start another join. Once the reply, an error or a failed start comes, the list should work normally again.

The page does not open from the tap. The click listener records the event and calls openLive, and the page follows only when the request's onSuccess runs. Between those two moments the adapter remembers nothing: the listener has no idea that a join is under way, and the bind code sets the same xx_live_joinnow label for every row. So the wait is invisible to the user, and nothing stops a second tap from going through the whole sequence again.

Take a reply that needs two seconds and a user who taps the same row twice in the first second. Today both taps pass the checks, recordEvent runs twice with a count of 1, and openLive is called twice, so two successful replies can each open the page. With the new state, the first tap sets joiningLive and the second finds it non-null and returns before the event. That leaves one event, one request and at most one page, while the row's playView sits at alpha 0.5 until the reply and goes back to 1 afterwards.

I want the state to be the live itself and not a boolean, because the bind code has to know which row to dim. A position would be the other candidate, since the holder already carries one in its tag, but the host owns the list and may change it during the wait, so a stored index could point at another item. LiveHomeFragment passes its own preList to the constructor, which makes that a real possibility. Comparing the object in onBindViewHolder also handles recycling: a holder that was dimmed for one live gets alpha 1 when it is bound to another, because both values are always written.

The block applies to the whole list and not only to the tapped row. If another row could start its own join during the wait, two replies would still race to open two pages, and the later one would win for no reason the user can see. Letting the last tap replace the first is possible, but then replies have to be matched to the tap they belong to, which is more machinery than a short wait deserves.

The guard goes after the network and guest checks and before the segmentation map. A tap made offline or as a guest therefore still gets its toast even while a join is pending, and only the event and the request are held back. Putting it ahead of the event matters, since otherwise COURSE_DETAIL would keep counting taps that lead nowhere.

Releasing the state is where this can go wrong, as a missed path would leave the list deaf to taps. There are three ways out. onError releases after its toast, and onSuccess releases as its first statement, so a non-zero code or a reply that fails to parse frees the list as well. The third is an exception from openLive, which the listener swallows in an empty catch today; that catch now has to release too. I set the state just before openLive, so even a callback that fired immediately would find it set and clear it. I rely on AuthRequest always calling one of the two callbacks; that is probably so, but it should be checked, particularly for cancelled requests.

Redrawing goes through one small method that sets the field and notifies the affected row. Clearing needs the previous live to find its row, so that is read before the field is overwritten. If the host has replaced the items meanwhile, indexOf gives -1 and there is nothing to notify, yet the state is still cleared. I prefer notifyItemChanged to notifyDataSetChanged because only one row changes its look. The label text stays as it is, so no new string resource is needed, and the constructor and openLive keep their signatures.

A test should pin down that a second tap before the reply, on the same row or another, adds no event and no request. It should also show that a tap works again after a success, a non-zero code, an error and an exception during setup. On the display side, the pending row should bind with alpha 0.5, every other row with 1, and a release after the list has been emptied should not throw.

@@ -4,7 +4,9 @@
  * and records a COURSE_DETAIL event. It then sends the current user id to the server through an
  * AuthRequest. Only a success code in the reply leads on: the returned token_key and token_value
  * go with the live's link and title to V9XiaoeWebViewActivity. The page therefore opens later from
- * the request callback, not from the click itself.
+ * the request callback, not from the click itself. While that request is running, the join label
+ * of the tapped row is dimmed, and further taps that pass the checks are ignored: they record no
+ * event and send no request.
  */
 package app.adapter3;
 
@@ -52,6 +54,11 @@
      * for an empty URI or a failed load, and caching in memory and on disk.
      */
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * The live whose login request is still waiting for a reply, or null when no join is running.
+     * Changed only through setJoiningLive, which also redraws the row.
+     */
+    private ActivityLive joiningLive;
 
     public LiveAdapter2(Context context,List<ActivityLive> liveList) {
         this.context = context;
@@ -112,8 +119,10 @@
         // getStartdate() goes through DateUtils.formatMonthDayChinese, and that helper decides the
         // text that is shown.
         holder.dateView.setText(DateUtils.formatMonthDayChinese(live.getStartdate()));
-        // Every row shows the same join label, whatever the state of the live.
+        // Every row shows the same join label, whatever the state of the live. It is dimmed while
+        // this live is being joined; both values are set because holders are recycled.
         holder.playView.setText(context.getString(R.string.xx_live_joinnow));
+        holder.playView.setAlpha(live == joiningLive ? 0.5f : 1f);
 
 
         holder.itemView.setTag(position);
@@ -149,6 +158,11 @@
                     getContext(LiveAdapter2.this).startActivity(intent);
                     return;
                 }
+                // One join at a time: until the running one is answered, a tap on any row is
+                // neither counted nor sent.
+                if (joiningLive != null) {
+                    return;
+                }
                 // Event segmentation: appVersion is "Android" plus CrashApplication.version, so
                 // version 5.2 gives "Android5.2", and appPlat is always "Android".
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -161,12 +175,30 @@
                 try {
                     // Only exceptions thrown while the request is being set up reach this catch;
                     // the reply is handled later in the callbacks of joinLive.
+                    setJoiningLive(live);
                     openLive(LiveAdapter2.this, live);
                 }catch (Exception e){
+                    // The request could not be set up, so the list is released here.
+                    setJoiningLive(null);
                 }
             }
         };
     }
+
+    /**
+     * Marks the given live as being joined, or ends the running join when it is null, and redraws
+     * the row concerned.
+     */
+    private void setJoiningLive(ActivityLive live) {
+        ActivityLive changed = live != null ? live : joiningLive;
+        joiningLive = live;
+        // The host may have changed the list since the tap; then there is no row to redraw.
+        int position = liveList.indexOf(changed);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * 切换到直播的授权页面
      *
@@ -201,10 +233,13 @@
                 // Every request error is reported with the same no_network toast used for the
                 // offline case.
                 Toast.makeText(LiveAdapter2.getContext(LiveAdapter2.this),LiveAdapter2.getContext(LiveAdapter2.this).getString(R.string.no_network) , Toast.LENGTH_SHORT).show();
+                setJoiningLive(null);
             }
 
             @Override
             public void onSuccess(String string) {
+                // Any reply ends the join, whatever its code.
+                setJoiningLive(null);
                 Log.i("xiaoe_result_post=", "response received");
                 try {
                     JSONObject jo = new JSONObject(string);
